When the account type screen's layout is broken, the crash text never says which layout is at fault. A missing view is reported by ID alone, and a wrong root type gives only a bare cast failure. Both failures should name the layout, so it can be fixed straight from a crash log.

There are two ways this screen rejects its inflated layout. If a required view is absent, throwJavaNpe is called with "Missing required view with ID: " followed by the resource name of missingId. If the views are there but the root is of another type, the plain cast to ScrollView throws a ClassCastException with the runtime's default text. Neither mentions fragment_select_account_type, so whoever reads the message has to work back from the stack trace to the layout.

I want both messages to carry the layout's resource name, read through view.getResources().getResourceName, the same call that already resolves the view ID. For the root, I test the type just before the cast and throw a ClassCastException with my own text. Keeping that exception class matters: an IllegalStateException might read a little better, but it would change what is thrown for no gain. I leave the test where the cast is instead of moving it up to the inflation, so a layout with both faults still reports the missing view first. The names are resolved only on the failing paths, so a good layout pays for one instanceof and nothing else.

Take a layout whose root is a FrameLayout. Today the failure says, in the runtime's wording, that android.widget.FrameLayout cannot be cast to android.widget.ScrollView. Afterwards it reads "Root of layout", then the full name ending in :layout/fragment_select_account_type, then "must be a ScrollView but is android.widget.FrameLayout". If parent_button is absent, today's text stops at the name ending in :id/parent_button; the new text continues with " in layout " and the layout name. The opening words stay as they are, so a search for that prefix still matches.

One limit remains: the resource name is the same for every configuration variant of a layout, so it does not tell a landscape version from a portrait one. A test should pin both messages and both exception types, using one layout with a wrong root and one lacking a required view, and confirm that a valid layout still returns its ScrollView.

@@ -134,8 +134,15 @@
                                                                         if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parent_button) != null) {
                                                                             Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(view,
                                                                                     R.id.right_guideline);
-                                                                            // The inflated root must be a ScrollView, or this
-                                                                            // cast throws ClassCastException.
+                                                                            // The inflated root must be a ScrollView. The
+                                                                            // exception names the layout and the type found,
+                                                                            // which a bare cast failure would not do.
+                                                                            if (!(view instanceof ScrollView)) {
+                                                                                String layoutName = view.getResources().getResourceName(
+                                                                                        R.layout.fragment_select_account_type);
+                                                                                throw new ClassCastException("Root of layout " + layoutName
+                                                                                        + " must be a ScrollView but is " + view.getClass().getName());
+                                                                            }
                                                                             ScrollView scrollView = (ScrollView) view;
                                                                             ConstraintLayout optionContainer = (ConstraintLayout) ViewBindings.findChildViewById(view,
                                                                                     R.id.select_account_option_container);
@@ -164,8 +171,11 @@
                 }
             }
         }
+        // The message names both the absent view and the layout that should contain it.
+        String viewName = view.getResources().getResourceName(missingId);
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_select_account_type);
         // throwJavaNpe always throws, so the null return is never reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Intrinsics.throwJavaNpe("Missing required view with ID: " + viewName + " in layout " + layoutName);
         return null;
     }
 
